When the 30-bit head/tail counters of a queue segment wrap past 1073741823 and the segment is grown, reserved-but-empty slots are copied with a position that keeps counting beyond the 30-bit range. The producer that reserved such a slot looks for it under its wrapped tail value, finds no match, and never delivers its element into the new segment. Consumers then stop at that slot and report the queue empty for good, while elements pile up behind it. Growing across the wrap point must leave every reserved slot recognisable to the producer that owns it.

The segment keeps head and tail as 30-bit counters inside `_state`. Every place that advances them masks with 1073741823: `tryAddLast` computes `newTail = (tail + 1) & 1073741823`, `tryRemove` builds `newHead` the same way, and `size` masks the difference. Slot positions come from `counter & mask`. Because every mask has at most 30 bits, the wrap from 1073741823 to 0 is invisible to slot positions, which is why wrapping is safe everywhere else.

`grow` breaks this. Its copy loop starts from the masked head read out of the frozen state, but then advances with a bare `head++`. Once the live range straddles the wrap point, the loop runs past 1073741823 into 1073741824, 1073741825 and so on. For slot positions this does no harm: `head & queueSegment.mask` drops the high bit. The damage is in `new AbsentSlot(head)`, which records that unwrapped value as the slot's index.

That index is what the producer relies on. After a successful reservation, `tryAddLast` writes into its own segment. If the segment is frozen, it follows `grow()` and accepts a successor slot only if it holds an `AbsentSlot` whose `index == tail`, where `tail` is the wrapped counter it reserved. With an unwrapped index that comparison fails. The producer treats the slot as already copied and stops, and the successor keeps the placeholder. `tryRemove` returns null whenever the head slot holds an `AbsentSlot`, so every consumer of the successor, and of any later copy that carries the same object forward, reports empty from then on. Producers keep adding behind it until the segment grows again, and nothing past the stuck slot is ever delivered.

Take an 8-slot segment with head 1073741822 and tail 2. Counters 1073741822, 1073741823 and 1 hold elements, and counter 0 was reserved but not yet written when the segment froze. Today the loop copies slots 6 and 7 into slots 14 and 15 of the 16-slot copy. It then reaches slot 0 with head equal to 1073741824 and stores `AbsentSlot(1073741824)` at position 0. The producer holding tail 0 compares 1073741824 with 0, gives up, and the copy's consumer stalls at position 0 after taking two elements. With the counter wrapped on each step, the loop stores `AbsentSlot(0)` at the same position 0. The producer matches it and replaces it, and the consumer continues with counters 0 and 1.

The fix belongs in `grow`, where the wrong value is produced. The advance becomes `(head + 1) & 1073741823`, exactly as `tryAddLast` and `tryRemove` advance their counters. Positions in the old and new arrays do not change, because the masks never reach bit 30. I also considered masking in the comparison inside `tryAddLast`, or normalising inside the `AbsentSlot` constructor. Either would hide the symptom, but the placeholder would still carry a value that no other counter in the segment can take, and the object is copied as-is into later successors. Producing a correct counter at the source keeps a single convention for the whole state.

While touching the loop, I hoist `this.mask` and the successor's mask out of it and turn the break-out test into the loop condition. Both masks are final, so nothing changes in behaviour; the loop just reads more directly. The existing comment about head counting past the old capacity stays true and gains the wrap rule. The javadoc on `grow`, the comment in `tryAddLast` before the successor walk, the `AbsentSlot` description and the comment in `tryRemove` all describe this contract, so each now says that the index lives in the same 30-bit space as head and tail.

Edge cases: a range that does not straddle the wrap is untouched, because the mask is a no-op below 1073741824. A full range of capacity minus 2 that ends exactly at the wrap also works, since the loop condition compares masked positions and never looks at the raw counter. Several threads racing in `grow` each build a copy with the same loop, so whichever copy wins `NEXT` carries wrapped indices. When a successor is itself grown, its existing `AbsentSlot` objects are non-null and copied as they are. They are now correct at the first level, so they stay correct further down.

Callers see no difference outside the wrap case. `ConcurrentQueue` calls `grow`, `tryAddLast` and `tryRemove` with the same arguments and results. The existing test that expects `AbsentSlot` index 1 for an unfilled slot still gets 1, because no wrap occurs there.

A test should set a segment's state to head 1073741822 and tail 2 with `STATE.set`. It should fill the array slots for 1073741822, 1073741823 and 1, leave slot 0 null, and call `grow`. It should then assert that the copy holds an `AbsentSlot` with index 0 at position 0 and that `tryRemove` on the copy yields the two leading elements before returning null. A second case should reserve the slot through `tryAddLast` at tail 1073741823 before freezing, and check that the element written after the freeze appears in the copy.

@@ -84,7 +84,9 @@
             if (STATE.compareAndSet(this, state, EMPTY.clearBits(state, 1152921503533105152L) | ((long) newTail) << 30)) {
                 this.array.set(tail & currentMask, element);
                 QueueSegment<E> queueSegment = this;
-                // a frozen segment may already have been copied; put the element into the copy as well
+                // a frozen segment may already have been copied; put the element into the copy as well.
+                // The copy marks a slot reserved here with an AbsentSlot whose index is this wrapped
+                // 30-bit tail, so the comparison below holds even after the counters pass 1073741823.
                 while ((queueSegment._state & 1152921504606846976L) != 0) {
                     queueSegment = queueSegment.grow();
                     Object slot = queueSegment.array.get(queueSegment.mask & tail);
@@ -105,8 +107,9 @@
     /**
      * Sets the frozen bit if it is not yet set, then returns the successor, building one if there
      * is none. Slots from head to tail are copied at index & newMask, with empty ones replaced by
-     * AbsentSlot. Only the first CAS on _next installs a copy; a thread that loses discards its
-     * own copy and returns the winner's.
+     * an AbsentSlot holding the slot's index. The index walks the same 30-bit space as head and
+     * tail, so it wraps to 0 after 1073741823 exactly as tryAddLast wraps tail. Only the first CAS
+     * on _next installs a copy; a thread that loses discards its own copy and returns the winner's.
      */
     public final QueueSegment<E> grow() {
         while (true) {
@@ -126,21 +129,22 @@
                 QueueSegment<E> queueSegment = new QueueSegment<>(capacity * 2, singleConsumer);
                 int head = (int) ((1073741823 & state) >> 0);
                 int tail = (int) ((1152921503533105152L & state) >> 30);
-                while (true) {
-                    int currentMask = this.mask;
-                    int index = head & currentMask;
-                    if (index == (currentMask & tail)) {
-                        break;
-                    }
-                    Object obj = this.array.get(index);
+                int currentMask = this.mask;
+                int newMask = queueSegment.mask;
+                while ((head & currentMask) != (tail & currentMask)) {
+                    Object obj = this.array.get(head & currentMask);
                     if (obj == null) {
                         obj = new AbsentSlot(head);
                     }
-                    queueSegment.array.set(head & queueSegment.mask, obj);
+                    queueSegment.array.set(head & newMask, obj);
                     // head keeps counting past the old capacity, so each element keeps its full
                     // index. For example, index 9 sits in slot 1 of an 8-slot segment and in slot
-                    // 9 of the 16-slot copy.
-                    head++;
+                    // 9 of the 16-slot copy. It wraps within 30 bits like tail in tryAddLast, so
+                    // after 1073741823 comes 0 rather than 1073741824; an unwrapped index would
+                    // never equal the wrapped tail of the producer that fills the slot, leaving the
+                    // AbsentSlot in place for good. Every mask has at most 30 bits, so the slot
+                    // position is the same either way.
+                    head = (head + 1) & 1073741823;
                 }
                 queueSegment._state = EMPTY.clearBits(state, 1152921504606846976L);
                 NEXT.compareAndSet(this, null, queueSegment);
@@ -192,7 +196,8 @@
                 continue;
             }
             // A reserved slot that was still empty when the segment was copied; the queue reports
-            // empty until the producer fills it.
+            // empty until the producer fills it, which it does once the slot's wrapped index
+            // matches the tail it reserved.
             if (obj instanceof AbsentSlot) {
                 return null;
             }
@@ -242,7 +247,8 @@
 
     /**
      * Placeholder that grow puts in a copied slot that was reserved but empty, holding the index
-     * that slot stands for.
+     * that slot stands for. The index is a 30-bit counter wrapped the same way as head and tail,
+     * so the producer that reserved the slot finds it by comparing the index with its own tail.
      */
     public static final class AbsentSlot {
 
